A Hopper with a bad setup fails late and says little about why. If the low byte of extraFlags names a variant with no jump points, the object loads fine and only breaks when its first wait ends, with a bare array index error and no clue which object caused it. A linkPrev chain that loops hangs the game when it is hit, with no error at all. A timer state the switch does not know about leaves the creature frozen with nothing reported. Each of these should fail at once with a message that names the variant, the raw extraFlags, the position and the state.

In initState the variant is taken from the low byte of extraFlags with no check against jumpTargets, which has five entries (0 to 4). A moving head (high byte 0) then waits. When counter runs out in case 0 of updateState, it indexes jumpTargets[variant]. For variant 5 or above that throws ArrayIndexOutOfBoundsException. The message is only the index. By then the error is a random number of ticks away from the level data that caused it, and nothing says which object or which extraFlags value is at fault.

Two other spots fail quietly. The hit handling at the top of updateState walks linkPrev until it reaches null. If the links ever form a loop, that walk never ends and the game hangs on the first hit. The switch on timer handles 0 to 3 and has no default. An unexpected state does nothing, so the head stops moving and never recovers, and nothing says why.

I want each failure to be loud and to describe the object. Error messages in all three places need the same facts: the variant, the raw extraFlags in hex, the pixel position (posX >> 8, posY >> 8) and the current timer state. So I add a small private describe() that builds that string once. The messages then stay consistent and short at each throw site.

For the variant, I throw IllegalArgumentException in initState. The check sits only inside the branch where the high byte of extraFlags is 0. Objects with a nonzero high byte only pick frame 1 or 2 and return before they touch jumpTargets, so a variant byte they never use must not reject them. Since variant comes from & 0xff it cannot be negative, so variant >= jumpTargets.length is the whole condition. The message also gives the valid range as 0 up to jumpTargets.length - 1. Clamping or wrapping the variant would hide a level data mistake behind a creature that appears in the wrong place, so I raise an error instead.

For the link walk I keep the same traversal but add a second reference that moves two linkPrev steps for each step of head. In a chain that ends, that reference runs ahead and becomes null. It can never equal head, because head is never null inside the loop. In a loop it must catch up with head, and then I throw IllegalStateException. This needs no guessed limit on chain length, which the code does not define. An acyclic chain still reaches the same head and sets the same flag as today.

For the switch I add a default that throws IllegalStateException with the unknown timer value in the message. Only the head reaches the switch, and this code only sets timer to 0 through 3. So the default only fires if something outside these cases has corrupted the state, and a stuck creature with no sign of why is worse than an error.

Two examples. With extraFlags 0x0005 the present lines accept the object. After the wait they fail inside case 0 with an index error for 5. With the new lines initState throws at once. The message reads "Hopper variant 5 (extraFlags 0x5) at x,y state 0: no jump points for this variant, expected 0..4", with the real coordinates filled in. With extraFlags 0x0105 (high byte 1, frame 1) both versions behave the same. The object idles and the variant is never looked up. Take a valid chain C whose linkPrev is B, and B's linkPrev is A. After the first step head is B and the probe is A. After the second step head is A and the probe is null. The walk ends at A as before.

Tests should cover these cases: a head with variant 5 throws from initState and mentions 0..4; a non-head with the same low byte does not throw; a chain whose links loop throws instead of hanging when stateFlags bit 0 is set; a timer forced to 4 throws with "4" in the message. Valid variants 0 to 4 must still walk, turn back and respawn exactly as they do now.

@@ -26,6 +26,11 @@
       stateFlags |= 0x2;
       flags &= ~0x112;
    }
+   // Describes this object for error messages: variant, raw extraFlags, pixel position and state.
+   private String describe() {
+      return "Hopper variant " + variant + " (extraFlags 0x" + Integer.toHexString(extraFlags)
+            + ") at " + (posX >> 8) + "," + (posY >> 8) + " state " + timer;
+   }
    public final void initState() {
       timer = 0;
       counter = (10 + (GameWorld.random(1) % 20));
@@ -36,6 +41,11 @@
       // High byte 0 marks the moving head, which gets a 24-entry trail. High byte 1 selects frame
       // 1 and any other value selects frame 2; both return at the check below.
       if ((extraFlags & 0xff00) == 0) {
+         // Only the head looks up jump points, so only it needs a variant that has an entry.
+         if (variant >= jumpTargets.length) {
+            throw new IllegalArgumentException(describe() + ": no jump points for this variant, expected 0.."
+                  + (jumpTargets.length - 1));
+         }
          renderer.setFrame(0);
          initTrail(24, posX, posY, facing);
       } else if ((extraFlags & 0xff00) == 1 << 8) {
@@ -48,9 +58,16 @@
       // 将命中标志传递到链表头部
       if ((stateFlags & 0x1) != 0) {
          // Walks linkPrev to the first object so that only the head handles the hit.
+         // A second reference moves two links per step; if it meets head the links form a loop.
          Sprite head = this;
+         Sprite probe = this;
          while (head.linkPrev != null) {
             head = head.linkPrev;
+            if (probe != null) probe = probe.linkPrev;
+            if (probe != null) probe = probe.linkPrev;
+            if (probe == head) {
+               throw new IllegalStateException(describe() + ": linkPrev chain loops, no head found");
+            }
          }
          head.stateFlags |= 0x1;
       }
@@ -160,6 +177,8 @@
             velX = -velX;
             timer = 2;
             break;
+         default:
+            throw new IllegalStateException(describe() + ": unknown state " + timer);
       }
       // Only an object with segments records and advances the trail.
       if (linkNext != null) {
